A payment row records what was paid against a bill, but there is no way to ask what is still owed or whether the bill is settled. Callers can only subtract the two amount getters. Those getters turn a missing amount into 0, so a missing figure produces a wrong balance. The class should report the outstanding balance and whether the bill is fully paid, and treat a missing amount as unknown rather than zero.

The class holds both `Amount`, the payment, and `BillAmount`, the bill it settles. Yet nothing relates the two. A screen that wants to show what remains on a bill has to compute `getBillAmount() - getAmount()` itself. Both getters replace null with 0, so that subtraction silently invents numbers. If the payment amount was never recorded, the bill looks entirely unpaid. If the bill amount is missing, the balance comes out negative.

I want the balance computed from the fields, not the getters, so the null case survives. The new getter returns null when either amount is absent. Callers already guard displayed values with `Global.IsNotNull`, so a null balance fits how the adapter probably renders optional figures. Returning 0 on a missing amount, as the existing getters do, would repeat the weakness the getter comment already admits. A negative balance is kept as-is and documented to mean overpayment, rather than clamped, because clamping would hide a real discrepancy.

I am adding a boolean alongside it for the common "is this settled?" question. It is false whenever the balance is unknown, because an unrecorded payment should never read as settled. Amounts are doubles and are displayed with two decimals. A subtraction like 1000.0 minus 999.999 leaves a balance of about 0.001, which would print as ₹ 0.00 yet fail a strict `<= 0` test. So I treat anything under half a paisa as settled. The class header says only the two amount getters apply a fallback, and that stays true. I still add a sentence there so readers know the balance behaves differently.

Examples: Amount 400 and BillAmount 1000 give a balance of 600.0 and not fully paid. Amount null and BillAmount 1000 give 1000 today by manual subtraction of the getters, but a null balance and not fully paid under the new accessors. Amount 1000 and BillAmount 1000 give 0.0 and fully paid. A test should pin these three cases plus overpayment, for example 1200 against 1000, which gives -200.0 and fully paid.

@@ -2,7 +2,7 @@
  * Describes one payment with its URN, supplier, bill number, remittance mode, status, reason,
  * dates and amounts. Every field is public, so code can bypass the accessors. Only the two amount
  * getters apply a fallback, returning 0 for null, and reading those fields directly still yields
- * null.
+ * null. The balance accessor instead returns null when either amount is missing.
  */
 package in.alvonia.data;
 
@@ -163,4 +163,25 @@
 	public void setBillAmount(Double billAmount) {
 		BillAmount = billAmount;
 	}
+
+
+	/**
+	 * Returns the part of the bill amount not covered by this payment, or null when either
+	 * amount is unrecorded, so a missing figure is not mistaken for zero. A negative result
+	 * means the payment exceeds the bill.
+	 */
+	public Double getBalanceAmount() {
+		if(Amount==null || BillAmount==null)
+			return null;
+		return BillAmount - Amount;
+	}
+
+
+	/**
+	 * True only when both amounts are recorded and the remaining balance is below half a paisa.
+	 */
+	public boolean isFullyPaid() {
+		Double balance = getBalanceAmount();
+		return balance!=null && balance<0.005d;
+	}
 }
